The handling of responses in fetchLatestMessages is hard to follow and easy to break. The first attempt and the attempt after a token refresh each carry their own copy of the account check, the decoding and the result building, nested ever deeper, and the thrown failures are spread over a long run of catch clauses that repeat the same errors. Please restructure this so that each rule is stated once and the path after a refresh can be read on its own. Callers must notice nothing: results, error texts, codes, kinds and cancellation all stay as they are.

I start with what the present code does with a response. The first attempt runs inside the try block. If its status is a success, the code checks whether the account is still active, builds a Json instance that ignores unknown keys, decodes a list of MessageResponse and returns it with the response metadata. If the status qualifies for a refresh, the code calls client.refreshToken and, on success, sends the request again.

The cause of the problem is that the second attempt is written out in full inside the `is ApiResult.Success` branch of that refresh. It repeats the origin check, the account check, the Json setup, the decode call and the metadata call. Only the variable name, the condition in the account check and the extra 401 branch differ. Anyone who changes how a page is decoded has to find and change both copies, and a mistake in the second copy shows up only after a token has expired, which is the path least likely to be tried by hand.

The second weakness is the tail of catch clauses. ConnectTimeoutException and SocketTimeoutException produce the same "Connection timed out" error, and four separate clauses produce the same "Network unavailable" error. Each pair or group can drift apart without anybody noticing, and a reader has to compare the string literals to learn that the outcomes are equal.

I want three pieces with clear jobs: one that turns a success response into the result, one that performs the whole second attempt, and one that maps a thrown exception to an ApiError. The body of the try block then states only the decisions of the first attempt: wrong origin, success, refresh, or another failure.

For the first two pieces I choose local suspend functions rather than top-level ones. They need client, credentialSnapshot, request and buildRequestBuilder, and passing all of these as parameters would produce long signatures. It would also force me to spell out the type of the credential snapshot, which these lines never name. A local function for building the request is already there for the same reason, so two or three more beside it fit the style. They have to be suspend functions because execute() suspends, and reading the body probably does too.

The exception mapping needs nothing from the call, so it becomes a private top-level function with a `when` over the exception type. The alternative would be to keep the clauses and share only the error values, but then the reader would still have ten catch clauses to scan. With a `when`, types that lead to the same error can stand in one branch, and the grouping itself says that they are equal.

The order of the branches matters. A SocketTimeoutException is an IOException, so it must be tested before IOException, or a timeout would be reported as a network error. A `when` takes the first matching branch just as a try takes the first matching catch, so I keep the present order exactly: the oversized body, the request timeout, the connection timeouts, serialization, the network group, and then everything else.

Cancellation stays outside the mapping. The clause that rethrows CancellationException remains the first one, ahead of the single general catch, so a cancelled coroutine still stops instead of receiving an error result. I say in the doc comment of the mapping that cancellation must not be passed to it, because its last branch would quietly turn it into "Request failed". ResponseBodyTooLargeException is probably an Exception like its neighbours, so the general catch reaches it as well.

One difference between the two copies deserves care. On the first attempt the account check runs only when request.requiresApiKey is true, while on the second attempt it depends only on the owner key being present. The refresh decision receives request.requiresApiKey, so a refresh probably never happens when that flag is false, and the two conditions would then agree. I do not want the restructuring to rest on that guess, so the shared function takes a checkOwner argument: the first attempt passes request.requiresApiKey and the second passes true.

Inside the shared function I read credentialSnapshot.ownerKey into a local val, which lets the compiler treat it as non-null after the check and removes the need for `!!`. The check still comes before the body is read, so a page that arrives after an account switch is discarded without being decoded. A null owner key still skips the check in both cases.

Take a first response with status 401 that qualifies for a refresh, a refresh that succeeds, and a second response with status 200 and the body `[]`. Under the present lines the nested branch accepts the origin, finds the owner still active and returns Success with an empty list and the metadata of the second response. Under the new lines the refresh branch hands the new token to the second-attempt function, which makes the same origin check and passes the response to the shared reader, and the result is again Success with an empty list. If the second response is 401 instead, both versions remove the active account when there is an owner key, and both return "Authentication expired" with code "401" and the UNAUTHORIZED kind.

Now take a SocketTimeoutException thrown while the first attempt runs. Today it passes the clauses for the oversized body, the request timeout and the connect timeout, and its own clause returns "Connection timed out" with code "TIMEOUT". In the new mapping it matches the branch it shares with ConnectTimeoutException and gives the same text, code and kind. A plain IOException still ends as "Network unavailable" with code "NETWORK", and an IllegalStateException still ends as "Request failed" with code "REQUEST_FAILED".

All the local functions are called from within the try block, so an exception thrown in the second attempt, in decoding or while reading an error body is still caught. The declaration of the functions stands before the try, which makes no difference, because declaring them runs nothing. The file comment gets a sentence about the new layout, and HttpResponse needs an import because it now appears in signatures. I also import FailToConnectException and CertificateException, so that the branch for network failures stays readable.

Tests should pin down that nothing has changed from the outside. The most useful cases are a success on each attempt, an account switch on each attempt, a foreign origin on the second attempt, a second 401 with and without an owner key, and one case per exception type with its exact text, code and kind. A case with SocketTimeoutException guards the branch order, and a case that cancels the coroutine during the request should see the CancellationException come out.

@@ -4,10 +4,13 @@
  * later step: the owner check, the base URL, the token and the account checks after the response.
  * The local builder is called once with the snapshot token and, after a 401-style refresh, once
  * more with the new token. Every response must come from the expected origin before its body is
- * decoded, and each failure, HTTP or thrown, becomes a typed ApiError.
+ * decoded, and each failure, HTTP or thrown, becomes a typed ApiError. Both attempts read a success
+ * through the same local function, the second attempt has a local function of its own, and
+ * latestMessagesFailure maps everything that is thrown.
  */
 package ru.ixvomex.workspace.beta.modules.chatdialog
 
+import io.ktor.client.engine.cio.FailToConnectException
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
@@ -15,6 +18,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -27,6 +31,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
@@ -54,6 +59,36 @@
 import ru.ixvomex.workspace.beta.data.remote.dto.MessageSortDirection
 import ru.ixvomex.workspace.beta.data.remote.dto.MessagesRequest
 import ru.ixvomex.workspace.beta.data.remote.dto.MessagesRequestData
+
+/**
+ * Maps an exception thrown by either attempt to the ApiError that the caller receives. The first
+ * matching branch wins, so a subclass has to stand above its superclass. Cancellation must not be
+ * passed in, because the last branch would turn it into an ordinary error.
+ */
+private fun latestMessagesFailure(exception: Exception): ApiError = when (exception) {
+    // Raised when a body is larger than readTextWithLimit allows, on either attempt or on an
+    // error body.
+    is ResponseBodyTooLargeException -> responseBodyTooLargeError()
+
+    is HttpRequestTimeoutException -> ApiError("Request timed out", "TIMEOUT", ApiErrorKind.TIMEOUT)
+
+    // java.net.SocketTimeoutException is an IOException, so it must be matched before the
+    // IOException branch or it would be reported as a network error instead of a timeout.
+    is ConnectTimeoutException, is SocketTimeoutException ->
+        ApiError("Connection timed out", "TIMEOUT", ApiErrorKind.TIMEOUT)
+
+    // Covers any body that does not decode as a list of MessageResponse.
+    is SerializationException ->
+        ApiError("Invalid server response", "MALFORMED_RESPONSE", ApiErrorKind.MALFORMED_RESPONSE)
+
+    // An unresolved host is not an IOException, so it is listed by its own type. Certificate
+    // failures are reported with the same network-unavailable error.
+    is UnresolvedAddressException, is IOException, is FailToConnectException, is CertificateException ->
+        ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK)
+
+    // Anything not matched above becomes a generic UNKNOWN error.
+    else -> ApiError("Request failed", "REQUEST_FAILED", ApiErrorKind.UNKNOWN)
+}
 
 /**
  * Returns Success with the decoded list and response metadata, or Error. No exception escapes
@@ -165,6 +200,64 @@
                 }
             }
 
+            // Reads the success response of either attempt. With checkOwner set, the success counts
+            // only if the snapshot owner is still the active account.
+            suspend fun readMessages(
+                response: HttpResponse,
+                checkOwner: Boolean,
+            ): ApiResult<List<MessageResponse>, ApiError> {
+                // If the user switched accounts mid-request, the data is discarded so it is not
+                // shown under the wrong account.
+                val ownerKey = credentialSnapshot.ownerKey
+                if (checkOwner && ownerKey != null && !client.userViewModel.repo.isActiveCredentialOwner(ownerKey)) {
+                    return ApiResult.Error(accountChangedError())
+                }
+
+                // Unknown keys are ignored so extra server fields do not fail decoding. Malformed
+                // JSON raises SerializationException, which latestMessagesFailure maps.
+                val json = Json { ignoreUnknownKeys = true }
+                return ApiResult.Success(
+                    json.decodeFromString(
+                        deserializer = ListSerializer(MessageResponse.serializer()),
+                        string = response.readTextWithLimit(),
+                    ),
+                    response.apiResponseMetadata(),
+                )
+            }
+
+            // Maps a final non-success response from its status, size-limited body and headers.
+            suspend fun readHttpFailure(response: HttpResponse): ApiResult<List<MessageResponse>, ApiError> =
+                ApiResult.Error(httpApiError(response.status.value, response.readTextWithLimit(), response.headers))
+
+            // The second and last attempt, made with the refreshed token. Any status it returns is
+            // final, because no further refresh is tried.
+            suspend fun retryWithToken(token: String): ApiResult<List<MessageResponse>, ApiError> {
+                val response = HttpStatement(buildRequestBuilder(token), client.client).execute()
+
+                return when {
+                    // The retried response gets the same origin check as the first one.
+                    !responseOriginMatchesExpected(response.call.request.url.toString(), request.expectedResponseOrigin) ->
+                        ApiResult.Error(unexpectedResponseOriginError())
+
+                    // Unlike on the first attempt, the owner check does not depend on
+                    // requiresApiKey.
+                    response.status.isSuccess() -> readMessages(response, checkOwner = true)
+
+                    response.status.value == 401 -> {
+                        // Still unauthorized after refresh: drop the account if it is still the
+                        // active one, and wait for that before reporting the expired session.
+                        if (credentialSnapshot.ownerKey != null) {
+                            client.userViewModel.removeActiveAccountIfOwnerAndWait(credentialSnapshot.ownerKey!!)
+                        }
+                        // The error carries status 401 both as its code string and as its numeric
+                        // status.
+                        ApiResult.Error(ApiError("Authentication expired", "401", ApiErrorKind.UNAUTHORIZED, 401))
+                    }
+
+                    else -> readHttpFailure(response)
+                }
+            }
+
             try {
                 // First attempt, using the token from the snapshot.
                 val response = HttpStatement(buildRequestBuilder(accessToken), client.client).execute()
@@ -175,26 +268,8 @@
                     ApiResult.Error(unexpectedResponseOriginError())
                 } else {
                     if (response.status.isSuccess()) {
-                        // A success counts only if the snapshot owner is still the active account.
-                        // If the user switched accounts mid-request, the data is discarded so it
-                        // is not shown under the wrong account.
-                        if (request.requiresApiKey && credentialSnapshot.ownerKey != null &&
-                            !client.userViewModel.repo.isActiveCredentialOwner(credentialSnapshot.ownerKey!!)
-                        ) {
-                            ApiResult.Error(accountChangedError())
-                        } else {
-                            // Unknown keys are ignored so extra server fields do not fail
-                            // decoding. Malformed JSON raises SerializationException, which is
-                            // mapped below.
-                            val json = Json { ignoreUnknownKeys = true }
-                            ApiResult.Success(
-                                json.decodeFromString(
-                                    deserializer = ListSerializer(MessageResponse.serializer()),
-                                    string = response.readTextWithLimit(),
-                                ),
-                                response.apiResponseMetadata(),
-                            )
-                        }
+                        // The owner matters here only if the request carried the account's token.
+                        readMessages(response, checkOwner = request.requiresApiKey)
                     } else if (shouldAttemptTokenRefresh(response.status.value, request.requiresApiKey)) {
                         // Refresh the token once and repeat the request with the new one
                         when (
@@ -204,91 +279,22 @@
                             )
                         ) {
                             is ApiResult.Error -> ApiResult.Error(result.error)
-                            is ApiResult.Success -> {
-                                // The second and last attempt uses the refreshed token. Any status
-                                // it returns is final, because no further refresh is tried.
-                                val retryResponse = HttpStatement(buildRequestBuilder(result.value), client.client).execute()
-
-                                // The retried response gets the same origin check as the first
-                                // one.
-                                if (!responseOriginMatchesExpected(retryResponse.call.request.url.toString(), request.expectedResponseOrigin)) {
-                                    ApiResult.Error(unexpectedResponseOriginError())
-                                } else if (retryResponse.status.isSuccess()) {
-                                    when {
-                                        // Unlike the first path, this check depends only on the
-                                        // owner key being present, not on requiresApiKey.
-                                        credentialSnapshot.ownerKey != null && !client.userViewModel.repo.isActiveCredentialOwner(credentialSnapshot.ownerKey!!) ->
-                                            ApiResult.Error(accountChangedError())
-                                        else -> {
-                                            val json = Json { ignoreUnknownKeys = true }
-                                            ApiResult.Success(
-                                                json.decodeFromString(
-                                                    deserializer = ListSerializer(MessageResponse.serializer()),
-                                                    string = retryResponse.readTextWithLimit(),
-                                                ),
-                                                retryResponse.apiResponseMetadata(),
-                                            )
-                                        }
-                                    }
-                                } else if (retryResponse.status.value == 401) {
-                                    // Still unauthorized after refresh: drop the account if it is still the active one
-                                    if (credentialSnapshot.ownerKey != null) {
-                                        // Waits until the account is removed, and only if it is
-                                        // still the active owner, before reporting the expired
-                                        // session.
-                                        client.userViewModel.removeActiveAccountIfOwnerAndWait(credentialSnapshot.ownerKey!!)
-                                    }
-                                    // The error carries status 401 both as its code string and as
-                                    // its numeric status.
-                                    ApiResult.Error(ApiError("Authentication expired", "401", ApiErrorKind.UNAUTHORIZED, 401))
-                                } else {
-                                    // Other retry failures are mapped from the status, the
-                                    // size-limited body and the headers.
-                                    ApiResult.Error(httpApiError(retryResponse.status.value, retryResponse.readTextWithLimit(), retryResponse.headers))
-                                }
-                            }
+                            is ApiResult.Success -> retryWithToken(result.value)
                         }
                     } else {
                         // A non-success status that does not qualify for a refresh is mapped
                         // straight to an ApiError, with no retry.
-                        ApiResult.Error(httpApiError(response.status.value, response.readTextWithLimit(), response.headers))
+                        readHttpFailure(response)
                     }
                 }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops. Without this, the final
                 // Exception catch would turn cancellation into an ordinary error result.
                 throw exception
-            } catch (_: ResponseBodyTooLargeException) {
-                // Raised when a body is larger than readTextWithLimit allows, on either attempt or
-                // on an error body.
-                ApiResult.Error(responseBodyTooLargeError())
-            } catch (_: HttpRequestTimeoutException) {
-                ApiResult.Error(ApiError("Request timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
-            } catch (_: ConnectTimeoutException) {
-                ApiResult.Error(ApiError("Connection timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
-            } catch (_: SocketTimeoutException) {
-                // java.net.SocketTimeoutException is an IOException, so it must be caught before
-                // the IOException clause or it would be reported as a network error instead of a
-                // timeout.
-                ApiResult.Error(ApiError("Connection timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
-            } catch (_: SerializationException) {
-                // Covers any body that does not decode as a list of MessageResponse.
-                ApiResult.Error(ApiError("Invalid server response", "MALFORMED_RESPONSE", ApiErrorKind.MALFORMED_RESPONSE))
-            } catch (_: UnresolvedAddressException) {
-                // An unresolved host is not an IOException, so it needs its own clause to map to
-                // NETWORK.
-                ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
-            } catch (_: IOException) {
-                ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
-            } catch (_: io.ktor.client.engine.cio.FailToConnectException) {
-                ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
-            } catch (_: java.security.cert.CertificateException) {
-                // Certificate failures are reported with the same network-unavailable error.
-                ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
-            } catch (_: Exception) {
-                // Anything not matched above becomes a generic UNKNOWN error, so the caller always
-                // receives an ApiResult.
-                ApiResult.Error(ApiError("Request failed", "REQUEST_FAILED", ApiErrorKind.UNKNOWN))
+            } catch (exception: Exception) {
+                // Every other exception, from either attempt, becomes an error result, so the
+                // caller always receives an ApiResult.
+                ApiResult.Error(latestMessagesFailure(exception))
             }
         }
     }
